Copying a whole matrix into another P3DMatrix is spelled out by hand, all sixteen fields, in two places: the copy constructor and the in-place matrix multiply. Both say the same thing, and a slip in one copy would go unnoticed. Keep that copy in one place inside the class, so both paths share it and behave exactly as they do today.

Two spots in the class carry the same four-line call to the sixteen-argument set, differing only in the source variable. The copy constructor lists m.e00 through m.e33. mulEqual(P3DMatrix) first builds r = mul(m), then lists r.e00 through r.e33 in the same row-by-row order. The duplication is the whole reason these methods are long. If someone swaps one index in one copy, say m.e12 for m.e21, nothing flags it, because the call still compiles.

I want a single private overload, set(P3DMatrix m), placed right after the copy constructor. It holds the sixteen-argument call once. The constructor then becomes set(m), and mulEqual(P3DMatrix) becomes set(mul(m)). I considered making the overload public, since copying into an existing matrix could be handy for P3DDevice. But that would widen the API for callers that don't need it. Today they clone or use the sixteen-argument set directly, so I keep it private. I also considered rewriting mul(P3DMatrix) as a loop over an array. That would break the plain field-per-element style the class uses everywhere, and it isn't where the duplication lives.

Aliasing needs a check. In mulEqual, mul(m) returns a freshly allocated matrix, so the copy reads from an object distinct from this, even when m is this. The old code had the same property through its local r. In the constructor the source is the argument. Overload resolution is unambiguous: one set takes a single P3DMatrix, the other takes sixteen floats. The public sixteen-argument set keeps its signature, so the viewM.set and projM.set calls in P3DDevice are unaffected.

Every caller should see exactly what it sees now. rotateAxis, translate and scale all end in mulEqual(r), so they go through the new path. With wM at identity, translate(1, 2, 3) builds r with e30 = 1, e31 = 2, e32 = 3. Under the current lines, mul gives the identity with that translation row, and the hand-written set copies it in. Under the new lines, set(mul(m)) copies the same sixteen values in the same order, so wM again holds e30 = 1, e31 = 2, e32 = 3 and everything else is identity. Likewise, new P3DMatrix(x), reached through clone() when P3DDevice returns wM.clone() or pM.clone(), still yields a field-for-field copy of x.

A test should pin down that clone() of a matrix with sixteen distinct values reproduces each of them in its own slot. Scale(2, 3, 4) followed by translate(1, 2, 3) should give e00 = 2, e11 = 3, e22 = 4 and a translation row of 1, 2, 3. A point through mul(P3DVector), for example (1, 1, 1), should come out as (3, 5, 7) with w equal to 1.

@@ -20,6 +20,13 @@
     }
 
     public P3DMatrix(P3DMatrix m) {
+        set(m);
+    }
+
+    /**
+     * Copies all sixteen elements of m into this matrix.
+     */
+    private void set(P3DMatrix m) {
         set(m.e00, m.e01, m.e02, m.e03,
                 m.e10, m.e11, m.e12, m.e13,
                 m.e20, m.e21, m.e22, m.e23,
@@ -101,11 +108,7 @@
      * Makes this this·m.
      */
     public void mulEqual(P3DMatrix m) {
-        P3DMatrix r = mul(m);
-        set(r.e00, r.e01, r.e02, r.e03,
-                r.e10, r.e11, r.e12, r.e13,
-                r.e20, r.e21, r.e22, r.e23,
-                r.e30, r.e31, r.e32, r.e33);
+        set(mul(m));
     }
 
     public void rotateX(float rad) {
